Type 3 pieces are flagged as spins without checking whether they could still drop a row. A rotation that leaves the piece with empty space beneath it counts as a spin as long as its sides and top are blocked. Type 3 should use the same four-direction spin rule as every other piece.

Once a rotation succeeds, every piece branch except the O block's sets retMe.isSpin by probing canShiftTo around the landing spot. The I, type 4, type 5 and default branches probe four positions: one column right, one column left, one row down (yOffset+256) and one row up (yOffset-256). The type 3 branch probes only three. Its own comment admits it leaves out the one-row-down check. So a type 3 piece that is blocked on the left, right and above but has open space below is reported as a spin. That contradicts the rule the I branch spells out: the piece cannot move one column either way, nor one row up or down.

Take a type 3 piece rotated in place, so retMe is (0, 0). Suppose shifts to blockX+1, blockX-1 and blockY-256 are all refused, but blockY+256 fits. Today isSpin is true because only three of the four tests run. With the fix the fourth test, canShiftTo at blockY+256, returns true, so its negation makes isSpin false. A piece wedged in on all four sides still gets true, exactly as before.

I could just paste the missing yOffset+256 line into the type 3 expression. But that expression is a copy of the same four-condition block repeated in every branch, and the copy is how one branch drifted. Instead I give the class a private helper that takes the state, the target orientation and the RotationData, works out the landed x and y once, and runs the four canShiftTo probes. Type 3 uses it now, and the other branches can switch to it without any change in behaviour. It is private, so HeritageTwoRotation, which extends this class and calls super.getRotationOffsets, is unaffected. The comment above the type 3 test also has to go.

Only isSpin changes. The offsets returned, the refusals and the ceiling kick to orientation 2 all stay as they are, so the expected offsets in the existing rotation tests still hold. A new test should rotate a type 3 piece into a slot that is closed at the sides and top but open below, and assert that isSpin is false. It should also assert true once the square below is filled.

@@ -95,11 +95,9 @@
 				retMe = new RotationData(0, -256, false);
 			} else { retMe = null; }
 
-			// This spin test leaves out the one-row-down check that the other pieces use.
-			if (retMe != null)
-				retMe.isSpin = (!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset+1, state.blockY + retMe.yOffset) &&
-						!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset-1, state.blockY + retMe.yOffset) &&
-						!logic.canShiftTo(state.currentBlock, testOrient, state.blockX + retMe.xOffset  , state.blockY + retMe.yOffset-256));
+			// Same spin test as the other pieces: boxed in on all four sides.
+			if (retMe != null)
+				retMe.isSpin = isBoxedIn(state, testOrient, retMe);
 
 			return retMe;
 		}
@@ -195,4 +193,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a rotated block is boxed in: it cannot move one column left or right,
+	 * nor one row up or down, from where the rotation placed it.
+	 * @param state The current game state.
+	 * @param testOrient The orientation the block was rotated to.
+	 * @param rotation The offsets the rotation applied.
+	 * @return true if the rotation counts as a spin.
+	 */
+	private boolean isBoxedIn(GameState state, int testOrient, RotationData rotation) {
+		int x = state.blockX + rotation.xOffset;
+		int y = state.blockY + rotation.yOffset;
+		return !logic.canShiftTo(state.currentBlock, testOrient, x+1, y) &&
+				!logic.canShiftTo(state.currentBlock, testOrient, x-1, y) &&
+				!logic.canShiftTo(state.currentBlock, testOrient, x, y+256) &&
+				!logic.canShiftTo(state.currentBlock, testOrient, x, y-256);
+	}
 }
